EmptyView repeats the same required-view lookup, null check and error message for each of its four child views, and types every id twice. A wrong id in one copy would report the wrong missing view. State the lookup once, with unchanged results and failures.

The first init block inflates the layout and then looks up the icon, action button, subtitle and title. Each lookup calls `ViewBindings.findChildViewById`, casts the result to a nullable type, and throws a `NullPointerException` whose message includes `resources.getResourceName` of the id. Only the id and the view type differ between the four. Because each id is written once for the search and again for the message, changing one and forgetting the other would compile and then blame the wrong view.

I want one private generic function, `findRequiredView`, that takes the id once and uses it for both purposes. The four values then declare their types explicitly, so `T` is inferred from the declaration and the `FilterSectionBinding` constructor receives the same static types as now. I prefer this to inflating through a generated binding class, because the present code fills `FilterSectionBinding` by hand and its argument order is explained in the comment beside the call. That comment stays true.

Two details need care. The function is called while the object is still under construction, so it may use only what the superclass provides, namely `resources` and the child views; I record that in its comment. Also, `T` is erased inside the function, so the concrete cast happens where the result is assigned. A view of the wrong class therefore still fails with a `ClassCastException` in the init block, before the binding is built.

For example, if the layout lacks 2131363224, the present lines throw "Missing required view with ID: " followed by that id's resource name, and the new lines throw the same text. If 2131363035 is present as a `MaterialButton`, both versions pass that same instance to the binding. The lookup order is also kept, so when several views are missing, the first one reported is the same. A test should pin down the exception type and message for a missing view, and that a complete layout constructs normally.

@@ -39,14 +39,10 @@
 
     init {
         LayoutInflater.from(context).inflate(2131558652, this)
-        val backgroundIcon = ViewBindings.findChildViewById(this, 2131362552) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131362552))
-        val actionButton = ViewBindings.findChildViewById(this, 2131363035) as MaterialButton?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131363035))
-        val subtitleView = ViewBindings.findChildViewById(this, 2131363224) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131363224))
-        val titleView = ViewBindings.findChildViewById(this, 2131363449) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131363449))
+        val backgroundIcon: ImageView = findRequiredView(2131362552)
+        val actionButton: MaterialButton = findRequiredView(2131363035)
+        val subtitleView: TextView = findRequiredView(2131363224)
+        val titleView: TextView = findRequiredView(2131363449)
         // The binding holds the icon as layoutView, the action button as buttonView, the subtitle
         // as valueGroup and the title as checkboxGroupView, matching how the setters cast them.
         binding = FilterSectionBinding(this, backgroundIcon, actionButton, subtitleView, titleView)
@@ -141,6 +137,14 @@
         }
     }
 
+    /**
+     * Finds a child of the inflated layout, or throws naming the missing id. It runs during
+     * construction, so it must not read [binding] or [navigator].
+     */
+    private fun <T : View> findRequiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     override fun onClick(view: View) {
         // Only the action button's id, the one looked up in the first init, triggers navigation.
         if (view.id == 2131363035) {
